The follow record always puts the new recording on the second screen from the left, with the followed video in every other screen. A caller who wants the recording on the left, or at the right end of the triple screen, cannot ask for that. There should be an intent extra, named key_record_screen and counted from 0 at the left, that chooses which screen the recording takes. Without the extra, or with a number that names no screen, the layout must stay what it is today, and the user should be told when a number is ignored.

Today onRecorded builds the list of clips from Collections.nCopies(screens() - 1, mFollowPath) and then calls paths.add(1, videoPath). The recording therefore always sits at index 1 and the followed video fills every other index. Each index i becomes a TXAbsoluteRect at x = i * SCREEN_WIDTH, so index 1 is the second screen from the left. The doc comment on screens() says the same: "the followed video in all but the second, the record there". The class comment also promises "the followed video first".

The position is not a choice of the layout itself. It is just the literal 1 in one call. The two module entry points start this activity with an intent, and the triple screen subclass only overrides screens(). So the natural place for the caller's wish is another intent extra, read in onCreate next to KEY_VIDEO_PATH. I add a public KEY_RECORD_SCREEN with the value "key_record_screen". Callers have to put that name into their intents, so it must be public and stable. I keep the old index as DEFAULT_RECORD_SCREEN = 1.

I considered letting subclasses override a method and nothing more, the way screens() works. That covers the triple screen activity, but not a caller who wants the left side of the plain two screen follow. I still route the value through an overridable recordScreen(), next to screens(). A subclass can then pin its own layout, and onRecorded asks one place for the index.

The index has to be checked against screens(), not against a fixed count, because subclasses change the count. I do the check in recordScreen() rather than in onCreate. That way it always measures against the screens() of the running class. A missing extra gives DEFAULT_RECORD_SCREEN from getIntExtra. A negative value, or one at or beyond screens(), falls back to Math.min(DEFAULT_RECORD_SCREEN, screens() - 1). The min matters for a single screen subclass. Today that case would have nCopies(0, ...) produce an empty list, and add(1, ...) would throw IndexOutOfBoundsException. With the fallback it gets index 0 and a list of one clip.

In onCreate I compare the raw extra with recordScreen(). If they differ, I call say() with a short message naming the number asked for and the screen used. An out-of-range value then does not silently produce a layout the caller did not expect. When the extra is absent, the raw value is the default. The default is in range for two or more screens, so nothing new is said in the ordinary case.

The onRecorded change is a single argument: paths.add(recordScreen(), videoPath). Inserting into a list of screens() - 1 copies at any index from 0 to screens() - 1 is valid. So the list always ends with screens() entries, and the loop still builds one rect per entry. The output width is still paths.size() * SCREEN_WIDTH. The rect placement, the joiner setup and the onDestroy cancel stay as they are.

Some examples. Take the plain activity with no extra. Today paths is [follow, record], with rects at x = 0 and x = 360 on a 720 by 640 canvas. After the change the result is identical. With key_record_screen set to 0, the result becomes [record, follow]: the recording on the left at x = 0, the followed video at x = 360. With the value 5 on two screens, recordScreen() returns 1, so the layout is today's, and the user hears that screen 5 does not exist. The triple screen subclass probably returns 3 from screens(). For it, no extra still gives [follow, record, follow], and a value of 2 gives [follow, follow, record].

The call join(mJoiner, true, ...) keeps its true argument. What that flag controls lives in the parent class. If it probably means the first clip's sound is kept, then a recording placed at screen 0 would supply the sound instead of the followed video. That still has to be checked before relying on a left-hand recording sounding like the followed video. I do not touch it here because the default layout must not change.

The comments must match. The class comment drops "the followed video first" and describes the extra and its fallback. The screens() comment now points at recordScreen() instead of "the second". A test should pin several cases. With no extra, the joined path list for two screens is [follow, record]. The values 0 and 1 place the recording at those indices. Negative and too-large values fall back to index 1 and trigger the message. With three screens, the default keeps the recording in the middle, and the last index puts it at the right end.

@@ -12,27 +12,49 @@
 
 /**
  * The follow record: records as TCVideoRecordActivity does, beside the video of the
- * key_video_editer_path extra, then joins the two side by side (the followed video first) before the
- * result goes on; the followed video's sound stands for the music.
+ * key_video_editer_path extra, then joins the screens side by side before the result goes on: the
+ * record takes the screen the key_record_screen extra names (counted from 0 at the left, the second
+ * when the extra is missing or names no screen) and the followed video the others; the followed
+ * video's sound stands for the music.
  */
 public class TCVideoFollowRecordActivity extends TCVideoRecordActivity {
 
+    /** Intent extra: the screen, counted from 0 at the left, that the record takes. */
+    public static final String KEY_RECORD_SCREEN = "key_record_screen";
+
     private static final int SCREEN_WIDTH = 360;
     private static final int SCREEN_HEIGHT = 640;
+    private static final int DEFAULT_RECORD_SCREEN = 1;
 
     private String mFollowPath;
+    private int mRecordScreen;
     private TXVideoJoiner mJoiner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFollowPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        mRecordScreen = getIntent().getIntExtra(KEY_RECORD_SCREEN, DEFAULT_RECORD_SCREEN);
         say(followed() ? "ready to record beside " + mFollowPath : "no video to follow");
+        if (mRecordScreen != recordScreen()) {
+            say("no screen " + mRecordScreen + ": the record takes screen " + recordScreen());
+        }
     }
 
-    /** How many screens side by side: the followed video in all but the second, the record there. */
+    /** How many screens side by side: the followed video in all but recordScreen(), the record there. */
     protected int screens() {
         return 2;
+    }
+
+    /**
+     * The screen, counted from 0 at the left, that the record takes: the key_record_screen extra, or
+     * the second screen (the only one when there is one) when the extra is missing or names no screen.
+     */
+    protected int recordScreen() {
+        if (mRecordScreen < 0 || mRecordScreen >= screens()) {
+            return Math.min(DEFAULT_RECORD_SCREEN, screens() - 1);
+        }
+        return mRecordScreen;
     }
 
     private boolean followed() {
@@ -56,7 +78,7 @@
     @Override
     protected void onRecorded(String videoPath, final String coverPath) {
         List<String> paths = new ArrayList<>(Collections.nCopies(screens() - 1, mFollowPath));
-        paths.add(1, videoPath);
+        paths.add(recordScreen(), videoPath);
         List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
